The web reader is covered by a single long test that loads, shares, pushes, re-pushes and closes in one run. When one step fails, every later step goes unchecked. The "page with no image is pushed with none" step only waits for the preview title: it never taps Push and never looks at what is sent. The share step does not check that a chooser wrapping a send intent is used. The deep-link test never opens the reader it expects. Each reader behaviour should be its own case, and the push without an image should be verified.

Today `webReaderLoadsSharesPushesAndCloses` does five things in sequence on one reader. It sets the admin flag and launches the radio screen. It waits for the marquee, taps it and runs the `WebViewActivity` that opens. It then checks the loaded URL and reports a title and the end of loading by hand. After that it checks the progress bar at 50 and 100, shares, and pushes the Daily Samachar page. Finally it loads a sponsor page, taps Send push again and taps the fab. Every assertion depends on all the ones before it. If the share chooser changes shape, the push checks never run, and the fab check never runs if the push times out.

The no-image step is weaker than its own comment. The comment says "A page with no image is pushed with none". But the code only loads the sponsor URL, reports `onPageFinished`, taps Send push and waits until the latest dialog's `R.id.textView` reads "Example Sponsor". It never presses `R.id.ok` on that dialog and never looks at the server's request log. So the claim that a page without an image goes out without one is not tested at all. That is the real gap, and closing it is the centre of this work.

I want one case per behaviour: loading and progress, sharing, pushing a page with its image, pushing a page without one, and closing with the fab. Each case has to reach the reader the same way, so the launch, marquee wait, tap and `run(WebViewActivity.class, next(WebViewActivity.class))` move into one instance helper, `openReader`. It stays an instance method because `run` records the controller in `started` for `tearDown`, and the reader must still be paused, stopped and destroyed before `AppHarness.close`.

Reporting the title and end of loading by hand happens in three of the new cases, so I give it a small static helper, `finishLoading`. It calls `onReceivedTitle` and then `onPageFinished`, as the current test does, because the shadow engine loads nothing. The sponsor case does not use it. The original never reported a title for that page, and the preview title there comes from the reader's own asynchronous fetch. I keep that case as it is: `loadUrl`, then `onPageFinished` alone.

The wait for the preview dialog also appears twice today, in two forms. The first push waits only until `R.id.textView` exists. The second waits until it holds a given title, because by then an older dialog may still be the latest one. A `pushPreview(web, title)` helper taps `R.id.sendPush` and waits in the second, stricter form, then returns `ShadowDialog.getLatestDialog()`. In the image case I keep the explicit `assertEquals("Daily Samachar", ...)` on the dialog afterwards, so nothing is loosened.

For the push request I pull the two literals that already appear in the file into constants. One is the reader link `DAILY_SAMACHAR`; the other is `PUSH`, the "GET …/send_article.php" prefix the server logs. I also add `SPONSOR` and `CITY_TIMES` for the other two pages the reader opens. A `pushRequests()` helper filters the server log down to lines that start with `PUSH + "?"`, using `Collectors.toList()`, which needs one new import. Filtering by prefix is the same idea `feedRequests` uses with `FEED::equals`, except that pushes carry a query, so exact equality cannot work.

The image case keeps the full exact-request assertion unchanged, just built from `PUSH`. I sharpen it with `assertEquals(1, pushRequests().size())`, because the comment already says "The push is one GET", and today a doubled send would pass. In a fresh test the only push is the one tap on `R.id.ok`, so one is the exact count.

For the no-image case I avoid guessing the exact query. The code shows the order message, article_title, image_url, link for a page that has an image. For a page without one, I cannot tell from these lines whether image_url is empty or left out. So the case asserts three things: exactly one push went out, it contains "&article_title=Example+Sponsor&", and it does not contain "image_url=http". The trailing "&" holds whether the next parameter is image_url or link. The negative check holds whether the value is empty or the parameter is absent. What it pins is the point of the comment: no image URL is sent.

Take one example. Under the current lines, say the reader wrongly reused the previous page's logo, so the push went out with "image_url=https%3A%2F%2Fcontent.example%2Flogo%2Fnews.png". The test would still pass, because it never pushes the sponsor page. Under the new lines that request contains "image_url=http", so `assertFalse` fails and reports the request itself as the message. If the Push tap sent nothing, `waitFor` on the toast or the size check of one would catch it.

For sharing I add two checks that follow from what the test already relies on. Reading `Intent.EXTRA_INTENT` from the started intent assumes it is a chooser, so `chooser.getAction()` should be `Intent.ACTION_CHOOSER`. The wrapped intent carries `Intent.EXTRA_TEXT`, so it should be `Intent.ACTION_SEND`. The shared text stays "Daily Samachar : " followed by the link, which is now written as `DAILY_SAMACHAR`.

The loading case keeps the original order: check `getLastLoadedUrl`, report the title and end, then progress 50 is `View.VISIBLE` and 100 is `View.GONE`. I keep that order rather than moving the progress checks before `onPageFinished`. The order may matter to the reader, and the current test only vouches for this one.

The fab case only needs the reader. It clicks `R.id.fab` and asserts `isFinishing()`. It no longer sets the admin flag. `performClick` does not depend on visibility, and that flag belongs to the push cases, which each set it before launch, as the original did.

The deep-link test today only checks the "WEB" extra of the next `WebViewActivity` intent. I keep that check and then run the reader on that intent, asserting that its web view's last loaded URL is `CITY_TIMES`. That is what a user following the link actually sees. The `DeepLinkModel` extra uses the constant too. The breaking-news test and the News pager test compare against the same two links, so they switch to `DAILY_SAMACHAR` and `CITY_TIMES`. That keeps every reader link in one place with unchanged values.

The header comment lists "the web reader's share and push actions" and "a deep link passed to the launcher". I extend it to mention loading and closing, one case each, and that the reader opened by the deep link loads its link, so it still describes the file. Nothing else in the file changes: `next`, `row`, `text`, `page`, `admin` and `tearDown` keep their behaviour. Robolectric resets `ShadowDialog` and `ShadowToast` between tests, so each new case starts with no dialog and no toast.

@@ -2,7 +2,8 @@
  * Exercises the news features from the launched radio screen. These are the breaking-news marquee
  * and its refresh timer, the News pager with its drawer and admin menu, and the newspapers list
  * with its e-paper tab. They also include the live-news grid and its two players, the web reader's
- * share and push actions, and a deep link passed to the launcher. Screens the tests start
+ * loading, share, push and close actions, each in a case of its own, and a deep link passed to the
+ * launcher that the reader then loads. Screens the tests start
  * themselves go through run, which keeps their controllers so tearDown can destroy each one before
  * AppHarness.close. Static helpers lay lists out at 8000 by 8000 so every row is bound, read
  * texts, and return the next started activity of a class, dropping the others from the queue.
@@ -55,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -64,6 +66,14 @@
      * counting it counts fetches.
      */
     private static final String FEED = "GET https://feed.livehindustan.com/rss/3127";
+    /** The link of the first breaking-news item, which the marquee opens in the web reader. */
+    private static final String DAILY_SAMACHAR = "https://content.example/pages/daily_samachar.html";
+    /** The link of row 1 of the Home page, also passed as the deep link. */
+    private static final String CITY_TIMES = "https://content.example/pages/city_times.html";
+    /** A page with no image, which the reader pushes with none. */
+    private static final String SPONSOR = "https://content.example/sponsor.html";
+    /** Every push is logged by the server as this string followed by its query. */
+    private static final String PUSH = "GET https://articles.example/direct/send_article.php";
     private RadioActivity radio;
     /**
      * Controllers of the screens started through run, kept so tearDown can end them.
@@ -89,7 +99,7 @@
 
         radio.findViewById(R.id.breakingNewsLayout).performClick();
         // The tap opens the web reader with the item's link in the "WEB" extra.
-        assertEquals("https://content.example/pages/daily_samachar.html", next(WebViewActivity.class).getStringExtra("WEB"));
+        assertEquals(DAILY_SAMACHAR, next(WebViewActivity.class).getStringExtra("WEB"));
 
         // The count is taken first; five minutes of looper time must then cause at least one more
         // fetch.
@@ -127,7 +137,7 @@
         // Row 1 of the Home page's list is "City Times Home", and its tap opens that page's link.
         assertEquals("City Times Home", text(row(home, 1), R.id.textViewCategory));
         row(home, 1).findViewById(R.id.main).performClick();
-        assertEquals("https://content.example/pages/city_times.html", next(WebViewActivity.class).getStringExtra("WEB"));
+        assertEquals(CITY_TIMES, next(WebViewActivity.class).getStringExtra("WEB"));
 
         // a drawer item turns the pager to its section, which fetches its own list
         ((NavigationView) news.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sport, 0);
@@ -221,62 +231,80 @@
     }
 
     @Test
-    public void webReaderLoadsSharesPushesAndCloses() {
-        // Stores the admin flag before launch, as the right password does in the News test.
-        SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).setValue("requestId", true);
-        radio = AppHarness.launch(new Intent());
-        TextView marquee = radio.findViewById(R.id.MarqueeText);
-        AppHarness.waitFor(() -> marquee.getText().toString().startsWith("BREAKING"));
-        radio.findViewById(R.id.breakingNewsLayout).performClick();
-        WebViewActivity web = run(WebViewActivity.class, next(WebViewActivity.class));
-        String link = "https://content.example/pages/daily_samachar.html";
+    public void webReaderLoadsItsLinkAndShowsProgressUntilTheEnd() {
+        WebViewActivity web = openReader();
         WebView page = web.findViewById(R.id.webview);
         // The reader loads the link it got in "WEB".
-        assertEquals(link, shadowOf(page).getLastLoadedUrl());
+        assertEquals(DAILY_SAMACHAR, shadowOf(page).getLastLoadedUrl());
         // the engine reports the page's title and its end
-        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "Daily Samachar");
-        // The shadow engine loads nothing, so the title and the end of loading are reported by
-        // hand.
-        shadowOf(page).getWebViewClient().onPageFinished(page, link);
+        finishLoading(page, "Daily Samachar", DAILY_SAMACHAR);
         // The progress bar shows while the page loads and hides at its end
         View progress = web.findViewById(R.id.progress_limit);
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 50);
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         assertEquals(View.GONE, progress.getVisibility());
-
+    }
+
+    @Test
+    public void webReaderSharesThePageTitleAndLinkThroughAChooser() {
+        WebViewActivity web = openReader();
+        finishLoading(web.findViewById(R.id.webview), "Daily Samachar", DAILY_SAMACHAR);
         web.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The share goes out through the system chooser, wrapping a send intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the page title, " : ", then the link.
-        assertEquals("Daily Samachar : " + link, share.getStringExtra(Intent.EXTRA_TEXT));
-
+        assertEquals("Daily Samachar : " + DAILY_SAMACHAR, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void webReaderPushesThePageWithItsImage() {
+        // Stores the admin flag before launch, as the right password does in the News test.
+        SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).setValue("requestId", true);
+        WebViewActivity web = openReader();
+        finishLoading(web.findViewById(R.id.webview), "Daily Samachar", DAILY_SAMACHAR);
         // Send push previews the page, the sponsor dialog's Push sends it to articles.example
-        web.findViewById(R.id.sendPush).performClick();
-        // Waits until the preview dialog has its title view, since the preview is built
-        // asynchronously.
-        AppHarness.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textView) != null);
-        android.app.Dialog sponsor = ShadowDialog.getLatestDialog();
+        android.app.Dialog sponsor = pushPreview(web, "Daily Samachar");
         assertEquals("Daily Samachar", text(sponsor.getWindow().getDecorView(), R.id.textView));
         sponsor.findViewById(R.id.ok).performClick();
         AppHarness.waitFor(() -> "send push successfully!".equals(ShadowToast.getTextOfLatestToast()));
         // The push is one GET whose query holds the message, title, image URL and link, each
         // URL-encoded.
-        assertTrue(AppHarness.server().requests().contains("GET https://articles.example/direct/send_article.php"
+        assertTrue(AppHarness.server().requests().contains(PUSH
                 + "?message=Top+stories+of+the+day+from+Daily+Samachar.&article_title=Daily+Samachar"
                 + "&image_url=https%3A%2F%2Fcontent.example%2Flogo%2Fnews.png&link=https%3A%2F%2Fcontent.example%2Fpages%2Fdaily_samachar.html"));
-
+        // The one tap on Push sends exactly one push.
+        assertEquals(1, pushRequests().size());
+    }
+
+    @Test
+    public void webReaderPushesAPageWithNoImageWithoutOne() {
+        // Stores the admin flag before launch, as the right password does in the News test.
+        SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).setValue("requestId", true);
+        WebViewActivity web = openReader();
+        WebView page = web.findViewById(R.id.webview);
         // A page with no image is pushed with none
-        page.loadUrl("https://content.example/sponsor.html");
-        // Loading is again reported finished by hand so the reader reads the new page.
-        shadowOf(page).getWebViewClient().onPageFinished(page, "https://content.example/sponsor.html");
-        web.findViewById(R.id.sendPush).performClick();
-        // Waits for the dialog to show the sponsor page's own title.
-        AppHarness.waitFor(() -> {
-            TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.textView);
-            return title != null && title.getText().toString().equals("Example Sponsor");
-        });
-
+        page.loadUrl(SPONSOR);
+        // Loading is reported finished by hand so the reader reads the new page.
+        shadowOf(page).getWebViewClient().onPageFinished(page, SPONSOR);
+        // The preview shows the sponsor page's own title.
+        android.app.Dialog sponsor = pushPreview(web, "Example Sponsor");
+        sponsor.findViewById(R.id.ok).performClick();
+        AppHarness.waitFor(() -> "send push successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        // One push goes out; it names the sponsor page and carries no image URL.
+        List<String> pushes = pushRequests();
+        assertEquals(1, pushes.size());
+        String push = pushes.get(0);
+        assertTrue(push, push.contains("&article_title=Example+Sponsor&"));
+        assertFalse(push, push.contains("image_url=http"));
+    }
+
+    @Test
+    public void webReaderFabFinishesTheReader() {
+        WebViewActivity web = openReader();
         web.findViewById(R.id.fab).performClick();
         // The fab finishes the reader.
         assertTrue(web.isFinishing());
@@ -287,14 +315,53 @@
         Intent intent = new Intent();
         // The "DEEP" extra passes through SplashActivity to RadioActivity, which opens the reader
         // on its link.
-        intent.putExtra("DEEP", new DeepLinkModel("https://content.example/pages/city_times.html", "City Times"));
+        intent.putExtra("DEEP", new DeepLinkModel(CITY_TIMES, "City Times"));
         radio = AppHarness.launch(intent);
-        assertEquals("https://content.example/pages/city_times.html", next(WebViewActivity.class).getStringExtra("WEB"));
+        Intent reader = next(WebViewActivity.class);
+        assertEquals(CITY_TIMES, reader.getStringExtra("WEB"));
+        // The reader opened by the deep link loads that link.
+        WebViewActivity web = run(WebViewActivity.class, reader);
+        assertEquals(CITY_TIMES, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     private long feedRequests() {
         // Counts every matching request line, not distinct ones.
         return AppHarness.server().requests().stream().filter(FEED::equals).count();
+    }
+
+    /** The push requests the server logged, in the order they came. */
+    private static List<String> pushRequests() {
+        return AppHarness.server().requests().stream()
+                .filter(request -> request.startsWith(PUSH + "?"))
+                .collect(Collectors.toList());
+    }
+
+    /** Launches the radio screen, taps the breaking-news marquee and runs the reader it opens. */
+    private WebViewActivity openReader() {
+        radio = AppHarness.launch(new Intent());
+        TextView marquee = radio.findViewById(R.id.MarqueeText);
+        AppHarness.waitFor(() -> marquee.getText().toString().startsWith("BREAKING"));
+        radio.findViewById(R.id.breakingNewsLayout).performClick();
+        return run(WebViewActivity.class, next(WebViewActivity.class));
+    }
+
+    private static void finishLoading(WebView page, String title, String url) {
+        // The shadow engine loads nothing, so the title and the end of loading are reported by
+        // hand.
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, title);
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+    }
+
+    /** Taps Send push and returns the sponsor dialog once its preview shows that title. */
+    private static android.app.Dialog pushPreview(WebViewActivity web, String title) {
+        web.findViewById(R.id.sendPush).performClick();
+        // The preview is built asynchronously, and an earlier dialog may still be the latest, so
+        // the wait is for the title itself.
+        AppHarness.waitFor(() -> {
+            TextView shown = ShadowDialog.getLatestDialog().findViewById(R.id.textView);
+            return shown != null && shown.getText().toString().equals(title);
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private void tapTab(int name) {
